Tapping the 开具处方 plugin in a chat does nothing the user can see. The patient info for the conversation is fetched, but the reply is read and dropped. The plugin's permission-result handler can open the picture selector, yet nothing in the plugin ever asks for a permission, so that path never runs. The handler also claims every permission result it receives, whatever its request code.

After a tap and a usable reply, while the chat screen is still open, the picture selector should appear. Storage access should be requested first when it is missing. Only the plugin's own permission request should be handled.

Today `onClick` reads the target id, captures the host activity and calls `ApiClient.getPatientInfo`. The `onSuccess` callback stores `response.body()` in a local variable and then stops. The only code that shows a screen is `onRequestPermissionResult`. When the listed permissions are granted it starts `PictureSelectorActivity` with request code 23, and otherwise it shows the library's denial alert. Nothing in the plugin requests a permission through the extension. As far as I know, the extension only calls back a plugin's permission handler for requests that plugin made, so the selector path is dead code and a tap has no visible effect. The header comment says as much: the body is read "without acting on it further".

The fix is to finish the flow the existing pieces already outline. Once a reply body arrives, the plugin checks whether storage access is already granted. If it is, it starts the picture selector directly with request code 23. If it is not, it asks the extension for the permission and names itself as the callback. The existing permission handler then does what it already does: it re-checks the grant state and opens the selector or shows the denial alert.

Opening and requesting happen in two places, so I put the check-then-open-or-request step in one private helper. The numbers become named constants: 23 for the selector and a separate code for the permission request. The permission array also becomes a single constant, so the request and the grant check cannot drift apart. The permission is `Manifest.permission.READ_EXTERNAL_STORAGE`, which means a new import of `android.Manifest` from the platform.

I considered starting the selector straight from `onClick` without waiting for the patient info. I keep the order tap, fetch, then open, because the fetch is the only thing the tap does today. A reply with an empty body is the natural signal that there is no usable patient, so in that case nothing opens.

The callback runs asynchronously, so by the time the reply arrives the user may have left the conversation. Starting an activity through an extension whose fragment has gone would go wrong. The success path therefore does nothing when the body is null, when the captured activity is null or finishing, or when `currentFragment` is no longer added. To use the fragment and extension inside the anonymous callback, I mark both `onClick` parameters `final`. That does not change the method signature for callers, and `CustomExtensionModule` still just constructs the plugin.

The permission handler currently returns true for any request code, and its comment says so. I make it respond only to the plugin's own permission request code and return false for any other code, so a result that is not ours falls through to the host. The trailing comment must change to match. The permission request code has to fit in the low byte, because the extension probably packs the plugin position into the upper bits. The values 23 and 24 are both well inside that. `onActivityResult` stays empty, as the task does not ask for anything to happen with the picked image yet.

Two examples. A user taps the plugin, the server returns a body, and storage is already granted. Today nothing happens. With the new lines, `PictureSelectorActivity` starts with request code 23. If storage is not granted, the extension asks for `READ_EXTERNAL_STORAGE` with code 24. When the user allows it, the handler receives 24, the re-check passes, and the selector opens with 23. When the user denies it, the denial alert built from `grantResults` appears. A null body gives nothing, before and after.

Second example: a permission result with code 7 reaches the handler. Today it would re-check the permissions, possibly open the picture selector, and return true. With the new lines it returns false at once and touches nothing.

The file's header comment describes the success callback and the handler, so I rewrite it to describe the new behaviour. A test should check these cases: a non-null body with permission granted starts the selector with 23; a non-null body without permission requests it with code 24; a null body or a finishing activity does neither; and a foreign request code returns false without opening anything.

@@ -1,12 +1,14 @@
 /*
  * Input-panel plugin titled 开具处方. A tap requests the patient info for the conversation's target
- * id, and the success callback reads the response body without acting on it further. The
- * permission-result handler opens the library's picture selector with request code 23 if all
- * listed permissions are granted, and otherwise shows the library's denial alert. Activity results
- * are ignored.
+ * id; once a non-empty reply arrives and the conversation screen is still showing, the library's
+ * picture selector is opened with request code 23, asking for storage access first if it is
+ * missing. The permission-result handler only handles this plugin's own permission request: it
+ * opens the picture selector if all listed permissions are granted, and otherwise shows the
+ * library's denial alert. Activity results are ignored.
  */
 package com.seltemex.baiyaohealth.rongcloud.plugin;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,10 @@
 
 public class PrescriptionPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    private static final int REQUEST_CODE_PICK_IMAGE = 23;
+    private static final int REQUEST_CODE_PERMISSION = 24;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private String simpleName = getClass().getSimpleName();
 
     @Override
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void onClick(Fragment currentFragment, RongExtension extension) {
+    public void onClick(final Fragment currentFragment, final RongExtension extension) {
         // The target id and host activity are captured at tap time for use in the callback.
         final String targetId = extension.getTargetId();
         final FragmentActivity activity = currentFragment.getActivity();
@@ -48,6 +54,11 @@
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                 MyResponse<UserInfoBean> result = response.body();
+                // The user may have left the conversation while the request was running.
+                if (result == null || activity == null || activity.isFinishing() || !currentFragment.isAdded()) {
+                    return;
+                }
+                openPictureSelector(currentFragment, extension);
             }
 
             @Override
@@ -59,16 +70,27 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
         // Grant state is checked again for the requested permissions, and grantResults only feeds
         // the denial message.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            rongExtension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), 23, this);
+            rongExtension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), REQUEST_CODE_PICK_IMAGE, this);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
-        // Always true, so the host activity's permission handler is never called for this plugin's
-        // requests.
+        // True for this plugin's own request, so the host activity's permission handler is not
+        // called for it; other request codes are left to the host.
         return true;
+    }
+
+    private void openPictureSelector(Fragment fragment, RongExtension extension) {
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), REQUIRED_PERMISSIONS)) {
+            extension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), REQUEST_CODE_PICK_IMAGE, this);
+        } else {
+            extension.requestPermissionForPluginResult(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION, this);
+        }
     }
 
     @Override
